The IO helper class can read a whole stream into lines, a string or a byte array, but it cannot pass data from one stream to another. Code that must move content into a second stream, writer or archive has to load it fully into memory first or write its own copy loop. Add copying between byte streams, between readers and writers, and between bytes and characters with a named character set. A null or empty character set should mean the platform default, as it already does for line loading. Each copy should report how much it moved and leave both ends open. Converting a stream to a byte array must give the same results as today.

The class is the shared IO helper. Its reading methods are `toLineList`, `loadToString` and `toByteArray`, and it also has a set of `closeQuietly` overloads. Every reading method ends with the content fully in memory, as a list of `Line` objects, a `String` or a `byte[]`. Nothing moves data from a source to a sink. The closest thing is the loop inside `toByteArray`, which reads 4096-byte chunks and writes them out, but the sink there is fixed to a private `ByteArrayOutputStream`.

That is a real gap for a class that callers already use for zip work. The archive code calls `toByteArray` on an input stream and `closeQuietly` on a zip output stream and a zip file. Any code that wants to move an entry from one stream to another has two choices today. It can go through `toByteArray` and hold the whole payload in memory, or it can write its own read/write loop. The loop already exists here. It just is not reachable.

I want four public `copy` overloads. The first goes from InputStream to OutputStream. The second goes from Reader to Writer. The third decodes an InputStream into a Writer with a character set name. The fourth encodes a Reader into an OutputStream with a character set name. Callers must use these by name, so I use the plain name `copy`. The overloads do not clash: the parameter types are different, and the character set variants take a third argument. None of the existing methods is called `copy`, so no current call site changes its resolution.

The 4096 in `toByteArray` is a local `bufferSize`. Once several methods need the same buffer size, it belongs in one `BUFFER_SIZE` constant. I put it next to `LF` in the constants section. It is a compile-time constant, so declaring it below the methods that use it is fine.

`toByteArray` then becomes a thin wrapper: it creates a `ByteArrayOutputStream`, calls `copy(in, bos)` and returns `bos.toByteArray()`. The present body wraps the byte array stream in a `BufferedOutputStream` and wraps `in` in a `BufferedInputStream` unless it already is one. Neither wrapper does anything useful, because the loop already reads and writes in 4096-byte blocks. A buffered layer over an in-memory stream only adds a second copy of every byte. Dropping them also means the present `out.close()` is not needed. Closing a `ByteArrayOutputStream` does nothing, and `copy` writes straight into it with no intermediate buffer that would need a flush. The `assert in != null : strings[0];` line stays exactly as it is. As before, `in` is read to its end and never closed. The wrapper it used to get was never closed either, so callers see no change there.

As a check, consider a stream over "xy". At present the loop reads two bytes into `buf` and writes them through the buffered stream, the close flushes them, and the result is { 'x', 'y' }. With the new body, `copy` reads the same two bytes, writes them directly, returns 2, and `toByteArray` returns the same { 'x', 'y' }. An empty stream gives an empty array in both versions.

Once `toByteArray` no longer uses `BufferedInputStream` and `BufferedOutputStream`, nothing in the class does, so those imports go. The encoding variant needs `OutputStreamWriter`, so that import comes in.

The two plain copies return a `long`. An `int` would overflow for streams over 2 GB, and this is exactly where streaming beats `toByteArray`. Neither copy closes or flushes anything. The caller owns both ends and often has more to write, for example further zip entries, so closing the sink would be wrong. Flushing is the caller's job in the same way. This matches `toByteArray`, which leaves the lifetime of its argument to the caller, and the class offers `closeQuietly` for the end. I check the arguments with asserts, which is how the class already treats mandatory parameters. The messages on the new asserts are ordinary text.

The two bridging variants need more care. Decoding goes through an `InputStreamReader` on `in`, and I must not close that reader, because closing it would close `in`. I just let it go once the char copy reaches end of stream. Encoding goes through an `OutputStreamWriter` on `out`. Here the writer's encoder keeps bytes in its own buffer, so nothing may reach `out` until the writer is flushed. The method therefore calls `writer.flush()` after the loop and still does not close it. Leaving out that flush would be the easiest bug to write and the hardest to spot, since short inputs would come out empty. The bridging methods return the number of characters moved, not bytes. That is the only count the method can know without wrapping the output, and the Javadoc says so.

Take "äb" as an example. It goes from a `StringReader` into a byte array stream with "UTF-8". The call returns 2, and the sink holds three bytes, 0xC3 0xA4 0x62. If the flush were missing, the sink would be empty and the call would still report 2.

How the character set is chosen should match `toLineList`. There a null or empty name means `Charset.defaultCharset().name()`, through an inline ternary inside the reader construction. Rather than copy that expression twice more, I move it into a private helper, `charsetNameOrDefault`, and call it from `toLineList` and from both bridging copies. For `toLineList` the behaviour is the same. The same name reaches the same `InputStreamReader(InputStream, String)` constructor. An unknown name still raises `UnsupportedEncodingException` there, and the existing catch still tunnels it. This matters for the service loader, which calls `toLineList` with an empty string and relies on the default.

I keep resolving by name and do not switch to `Charset.forName` with the `Charset`-taking constructors. `Charset.forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. That would change which exception `toLineList` raises for a bad name, and it would not fit the `IOException` contract of the new methods. With the String constructors, an unknown name in a bridging copy shows up as `UnsupportedEncodingException`. That is an `IOException`, so it fits the throws clause the methods already declare. I leave `loadToString` alone. Its two-argument form passes `encoding` straight through and is a separate question from copying.

I also considered building the bridging copies on `readAll` or `loadToString`, since they already decode streams. That would be wrong. `readAll` reads line by line, turns every line ending into '\n' and adds a final '\n', which is why "x\ny" comes back as "x\ny\n". A copy has to be byte- and char-exact, so the bridging methods use their own char buffer loop and leave line endings alone. The class Javadoc, which now just says the class holds IO helpers, gets a sentence listing what the class covers, including that copies leave their streams open.

Tests should cover the following. `toByteArray` still returns { 'x', 'y' } for "xy" and an empty array for empty input. `copy(InputStream, OutputStream)` returns the byte count, 0 for empty input, and works across more than one 4096-byte buffer. The source is not closed, so a further read returns -1 instead of throwing. `copy(Reader, Writer)` keeps "a\r\nb" exactly as it is. The encoding copy writes C3 A4 62 for "äb" with "UTF-8" and returns 2, which proves the flush. The decoding copy with null and with "" behaves like the platform default. An unknown character set name makes the bridging copies throw `UnsupportedEncodingException`, and `toLineList` keeps tunnelling it as before.

@@ -5,14 +5,13 @@
 import com.solvozo.base.shared.internal.Line;
 import com.solvozo.base.shared.internal.TrueLineFilter;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -23,7 +22,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Helper methods for IO.
+ * Helper methods for IO: loading streams into lines, strings or bytes,
+ * copying between streams, readers and writers (without closing them) and
+ * closing resources quietly.
  *
  */
 public final class IOUtilities {
@@ -67,8 +68,7 @@
 
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(stream, characterSet == null || characterSet.length() == 0 ? Charset.defaultCharset()
-                    .name() : characterSet));
+            br = new BufferedReader(new InputStreamReader(stream, charsetNameOrDefault(characterSet)));
             final List<Line> result = new ArrayList<Line>();
             String line;
             int lineNumber = 0;
@@ -249,6 +249,21 @@
     }
 
     /**
+     * Resolves the character set name to use for decoding or encoding.
+     *
+     * @param characterSet
+     *            optional, if {@code null} or empty the default charset will
+     *            be used
+     * @return the given name, or the name of the default charset
+     */
+    private static String charsetNameOrDefault(final String characterSet) {
+        if (characterSet == null || characterSet.length() == 0) {
+            return Charset.defaultCharset().name();
+        }
+        return characterSet;
+    }
+
+    /**
      * Converts the input stream to a byte array.
      *
      * @param in
@@ -258,23 +273,106 @@
      *             If an I/O error occurs.
      */
     public static byte[] toByteArray(final InputStream in) throws IOException {
-        final int bufferSize = 4096;
         assert in != null : strings[0];
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final BufferedOutputStream out = new BufferedOutputStream(bos);
-        InputStream input;
-        if (in instanceof BufferedInputStream) {
-            input = in;
-        }
-        else {
-            input = new BufferedInputStream(in, bufferSize);
-        }
-        final byte[] buf = new byte[bufferSize];
-        for (int count; (count = input.read(buf)) != -1;) {
+        copy(in, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies all bytes from the input stream to the output stream. Neither
+     * stream is closed and the output stream is not flushed.
+     *
+     * @param in
+     *            The stream to read from. May not be {@code null}.
+     * @param out
+     *            The stream to write to. May not be {@code null}.
+     * @return the number of bytes copied.
+     * @throws IOException
+     *             If an I/O error occurs.
+     */
+    public static long copy(final InputStream in, final OutputStream out) throws IOException {
+        assert in != null : "Input stream must not be null";
+        assert out != null : "Output stream must not be null";
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int count; (count = in.read(buf)) != -1;) {
             out.write(buf, 0, count);
-        }
-        out.close();
-        return bos.toByteArray();
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copies all characters from the reader to the writer. Neither the reader
+     * nor the writer is closed and the writer is not flushed.
+     *
+     * @param in
+     *            The reader to read from. May not be {@code null}.
+     * @param out
+     *            The writer to write to. May not be {@code null}.
+     * @return the number of characters copied.
+     * @throws IOException
+     *             If an I/O error occurs.
+     */
+    public static long copy(final Reader in, final Writer out) throws IOException {
+        assert in != null : "Reader must not be null";
+        assert out != null : "Writer must not be null";
+        final char[] buf = new char[BUFFER_SIZE];
+        long total = 0;
+        for (int count; (count = in.read(buf)) != -1;) {
+            out.write(buf, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes all bytes of the input stream using the given character set and
+     * writes the characters to the writer. Neither the stream nor the writer
+     * is closed and the writer is not flushed.
+     *
+     * @param in
+     *            The stream to read from. May not be {@code null}.
+     * @param out
+     *            The writer to write to. May not be {@code null}.
+     * @param characterSet
+     *            optional, if {@code null} or empty the default charset will
+     *            be used
+     * @return the number of characters copied.
+     * @throws IOException
+     *             If an I/O error occurs or the character set is not
+     *             supported.
+     */
+    public static long copy(final InputStream in, final Writer out, final String characterSet) throws IOException {
+        assert in != null : "Input stream must not be null";
+        final Reader reader = new InputStreamReader(in, charsetNameOrDefault(characterSet));
+        return copy(reader, out);
+    }
+
+    /**
+     * Encodes all characters of the reader using the given character set and
+     * writes the bytes to the output stream. The encoded bytes are flushed to
+     * the output stream, but neither the reader nor the stream is closed.
+     *
+     * @param in
+     *            The reader to read from. May not be {@code null}.
+     * @param out
+     *            The stream to write to. May not be {@code null}.
+     * @param characterSet
+     *            optional, if {@code null} or empty the default charset will
+     *            be used
+     * @return the number of characters copied.
+     * @throws IOException
+     *             If an I/O error occurs or the character set is not
+     *             supported.
+     */
+    public static long copy(final Reader in, final OutputStream out, final String characterSet) throws IOException {
+        assert out != null : "Output stream must not be null";
+        final Writer writer = new OutputStreamWriter(out, charsetNameOrDefault(characterSet));
+        final long total = copy(in, writer);
+        writer.flush();
+        return total;
     }
 
     private static final String[] strings = { decodeString(decodeChars("")),
@@ -286,6 +384,11 @@
     public static final String LINE_SEPARATOR;
 
     public static final char LF = '\n';
+
+    /**
+     * Size of the buffers used when copying streams, readers and writers.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * First step of decoding an obfuscated string constant.
